The support screen offers email, a help page, Twitter, Facebook and YouTube as contact channels from the "contact" configuration, but there is no way to offer a support phone line. Apps that give a phone number in their configuration get nothing on screen. A "Phone" entry in that dictionary should appear as its own contact row, after the existing channels, showing the number as written. Tapping it should open the dialer with the number filled in but not call it. When the number has nothing dialable, or the device has no dialer, the user should get a short message instead of a crash.

Today setupContactList reads five keys from the "contact" dictionary: Email, Help, Twitter, Facebook and YouTube. Each present key becomes a row map through buildSupportEntry, and numItems counts the rows so the list height can be set to the row height times numItems, plus 10. Any other key in the dictionary is ignored, so a configured phone number never reaches the screen. onItemClick then works out what to do from the label text: Email goes to sendSupportEmail, and the three social rows and Help build an ACTION_VIEW intent. Any other label leaves nextIntent null, so nothing starts.

Supporting a phone line fits into that scheme with little new code. I read a "Phone" value the same way as the others, with a String cast from the dictionary. If it is present, I append a row with buildSupportEntry("Phone", attrPhone) after the YouTube row and increment numItems. Putting it last means a configuration without Phone produces exactly the same rows in the same order as now, and the height calculation stays correct because numItems still counts every appended row. I update the comment that lists the fixed order so it names Phone at the end.

For the tap, I add a "Phone" branch to onItemClick beside the ACTION_VIEW branches. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call permission is involved. The permissionCallback field in the class has no part to play here. A dial intent that resolves goes into nextIntent, so it gets FLAG_ACTIVITY_REORDER_TO_FRONT and startActivity in the shared tail block, like the other rows.

The displayed detail is the number as written in the configuration, something like "+1 (800) 555-0100", and that is what the row should show. The dialer URI needs cleaning up, though. I add a static helper, buildDialUri, next to buildSupportEntry. It keeps the ASCII digits and the dialer symbols + * # , ; and drops everything else, then returns null when nothing is left. I build the URI with Uri.fromParts("tel", ..., null) instead of Uri.parse("tel:" + number). Uri.parse would treat a '#' as the start of a fragment and cut off the rest of an extension code, while fromParts encodes the scheme-specific part. I do the stripping myself with a plain loop rather than rely on a library formatter, so the behaviour is easy to pin down.

There are two failure cases, and each gets a short toast in the same style as the "No crash information recently logged." toast in shareLog. The first is a number with nothing dialable. This happens when the value is text only, or when it is blank: buildSupportEntry then leaves out supportDesc, SimpleAdapter binds an empty string, and rowDetail is "". The second is a device where no activity handles ACTION_DIAL, such as a tablet without telephony. I check that with resolveActivity against the activity's package manager. Without that check, startActivity would throw ActivityNotFoundException. In both cases nextIntent stays null, and the tail block is skipped.

Some comments also have to change. The comment above the tail block says only Email rows and unknown labels leave nextIntent null, which stops being the whole story, so I reword it to include Phone rows that cannot be dialled. The file header says a tap turns into "a send or view intent", and I extend it to say dial as well.

Here is an example. Take a configuration with Email and Phone "+1 (800) 555-0100". Today the list has one row, Email, and its height is one row height plus 10. After the change there are two rows, Email then Phone, with numItems 2 and height twice the row height plus 10. Tapping Phone opens the dialer with tel:+18005550100. A second example: Phone "555-0100 #12" becomes the dial string "5550100#12", and the '#' survives encoding. Phone "call us" strips down to nothing, so the user sees "No phone number available." and no activity starts.

Some edge cases stay the way they are now. If the config stores the phone value as a number instead of a string, the String cast throws. That is how the other keys behave already, so I keep the cast for consistency and do not add special handling for one key. onItemClick still dispatches on the label text, and "Phone" matches the supportType I set, as the existing comment requires. Labels that already exist behave exactly as before.

No caller has to change. The sidebar creates the fragment with no arguments, and tests open it through the normal screen path and look up views such as nielsenOptOut. Neither depends on the contact rows. The public TAG and the media config getters are untouched. No new imports are needed, because Uri, Intent and Toast are already imported and resolveActivity's result is only compared with null.

A test should set up a contact dictionary with Phone and check three things. The list gains a row labelled Phone, after YouTube when both are present. Tapping that row starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the stripped digits. A dictionary without Phone gives the same row count as before. A unit test of buildDialUri should cover the bracket and dash stripping, a '#' extension, and a value with no digits returning null.

@@ -4,7 +4,7 @@
  * channels read from the "contact" configuration dictionary. onActivityCreated runs the setup
  * steps once the view exists, since every helper finds its views through getView(). Tapping a
  * contact row reads the row's label and detail text back from the row views and turns them into a
- * send or view intent. Both the log email and the support email carry the same diagnostic block
+ * send, view or dial intent. Both the log email and the support email carry the same diagnostic block
  * from buildDiagnosticInfo.
  */
 package com.valteno.android.whitelabel.fragments.support;
@@ -72,6 +72,33 @@
         }
 
         return map;
+    }
+
+    /**
+     * Turns a phone number as written in the contact configuration into a tel: Uri for the
+     * dialer. Spaces, dashes, dots and brackets used for readability are dropped; digits and the
+     * dialer symbols + * # , ; are kept. Returns null when nothing dialable remains.
+     */
+    private static Uri buildDialUri(String inNumber) {
+        if (inNumber == null) {
+            return null;
+        }
+
+        StringBuilder dialString = new StringBuilder();
+        for (int i = 0; i < inNumber.length(); i++) {
+            char c = inNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || "+*#,;".indexOf(c) >= 0) {
+                dialString.append(c);
+            }
+        }
+
+        if (dialString.length() == 0) {
+            return null;
+        }
+
+        // fromParts encodes the scheme-specific part, so a '#' is kept in the number instead of
+        // being read as a fragment, as Uri.parse would read it.
+        return Uri.fromParts("tel", dialString.toString(), null);
     }
 
     //==============================================================================================
@@ -283,11 +310,13 @@
             String attrTwitter  = (String) dict.get("Twitter");
             String attrFacebook = (String) dict.get("Facebook");
             String attrYouTube  = (String) dict.get("YouTube");
+            String attrPhone    = (String) dict.get("Phone");
             List<Map<String,String>> supportList = new LinkedList<Map<String,String>>();
             int numItems = 0;
 
-            // Rows are appended in a fixed order (Email, Help, Twitter, Facebook, YouTube), each
-            // only when its key is present; numItems counts them for the height calculation below.
+            // Rows are appended in a fixed order (Email, Help, Twitter, Facebook, YouTube, Phone),
+            // each only when its key is present; numItems counts them for the height calculation
+            // below.
             if (attrEmail != null) {
                 supportList.add(buildSupportEntry("Email", attrEmail));
                 numItems++;
@@ -306,6 +335,11 @@
             }
             if (attrYouTube != null) {
                 supportList.add(buildSupportEntry("YouTube", attrYouTube));
+                numItems++;
+            }
+            if (attrPhone != null) {
+                // The row shows the number as written; onItemClick strips it for the dialer.
+                supportList.add(buildSupportEntry("Phone", attrPhone));
                 numItems++;
             }
 
@@ -378,9 +412,27 @@
             nextIntent = new Intent(Intent.ACTION_VIEW);
             nextIntent.setData(Uri.parse("https://m.youtube.com/user/" + rowDetail));
         }
-
-        // Email rows have already been handled and leave nextIntent null, and so does any unknown
-        // label, so nothing more starts.
+        else if (rowTitle.equals("Phone")) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+            // still confirms the call.
+            Uri dialUri = buildDialUri(rowDetail);
+            if (dialUri == null) {
+                Toast.makeText(getActivity(), "No phone number available.", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(dialUri);
+                if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    nextIntent = dialIntent;
+                }
+                else {
+                    Toast.makeText(getActivity(), "This device cannot place calls.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        // Email rows have already been handled and leave nextIntent null, as do Phone rows that
+        // cannot be dialled and any unknown label, so nothing more starts.
         if (nextIntent != null) {
             nextIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(nextIntent);
